The transfers screen state can say one archive is selected while still holding the transfers of another. Changing the selected archive through copy always carries the old transfers along, and nothing in the state stops a slow response for an earlier archive from replacing the data of the current one. The state should offer a way to move to another archive that leaves no stale transfers or resource behind and keeps the team ids. It should also accept load progress and results only for the archive that is selected now. Existing construction, copy and the starting value must keep working as they do.

The state holds four values side by side, and two of them are tied together in meaning: transfers is the content, and selectedArchiveId says which archive that content belongs to. Nothing in the class expresses that tie. The copy method takes a new archive id when bit 8 of the mask is clear, yet transfers comes from the source whatever the mask holds. So the one ready-made way to change the archive id is also a way to put the two out of step.

A concrete case shows it. Take a state with selectedArchiveId 3 and the transfers of archive 3. Calling copy with 7 and mask 5 keeps the resource and the team ids, sets the id to 7, and keeps the transfers of archive 3. The tab screen reads the selected id, the transfers and the team ids from the same state object, so for that moment it can highlight archive 7 above a list that belongs to archive 3. If the resource already reports success, nothing in the state hints that the list is out of date.

The second half of the problem is timing. Suppose a load for archive 3 is still running when the user picks 7. When it finishes, whoever builds the next state has to remember to compare ids before storing the result, because the state has no operation that knows which archive a result is for. I have not checked whether the view model makes that comparison today. Either way, the rule belongs where both values live, since this class alone always has the current id at hand.

I want three operations named after what happens on the screen. withArchiveSelected moves to another archive, withArchiveTransfers stores a finished load, and withArchiveResource stores a progress or failure value without touching the transfers. The last two take the archive id the load was started for and return the current state when that id is no longer selected. With the example above, withArchiveSelected(7) yields an EmptyState resource, an empty Transfers, the same team ids and id 7. A late withArchiveTransfers(3, ...) then returns that same object, while withArchiveTransfers(7, ...) stores its arguments.

The obvious alternative is to make copy itself clear the transfers whenever the archive id changes. I decide against it because copy is a plain field-by-field operation driven by a mask, and its callers probably depend on transfers surviving every call. Changing that quietly would blank lists in places I have not examined. Giving the mask a meaning for bit 2 would also need another parameter, and it would still leave every caller to get the pairing right. So copy keeps its behaviour, and its comment now points to withArchiveSelected for a change of archive.

Selecting the archive that is already selected returns the same instance. That matters because a second tap on the current entry should not wipe a list that is correct. It also means selection alone is not a refresh: a caller that wants to reload the current archive calls withArchiveResource with the current id and a progress value, which keeps the old list in place while the new one loads.

After a real change of archive the resource goes back to EmptyState, the same kind of value the starting state uses. I prefer that to keeping the previous resource, since a success or failure left over from archive 3 says nothing about archive 7. Putting a loading value there would mean choosing a type this class does not otherwise use, so the caller sets it in a second step through withArchiveResource. How the screen draws EmptyState still has to be checked before callers move over.

The team ids stay through a selection. The tab screen passes them on as the user's own teams, which suggests they do not depend on the archive. One other place in the program does build the set from the teams of the transfers it is given, so that reading is an inference, and a caller working that way needs to supply a fresh set itself, through copy or the constructor.

The value -1 gains a second use, because going back to no particular archive is now a selection like any other. I give it the public name NO_ARCHIVE and let the no-argument constructor use it. The five-argument Transfers call moves into a small private method so that the starting state and a newly selected archive share one definition of empty. The value of the starting state does not change. A result for NO_ARCHIVE is accepted while nothing is selected, which fits the tab screen, as it hands the id on for fetching without testing for -1.

Tests should pin the pairing rule. From a state at 3, selecting 7 must drop the transfers and keep the team ids, and selecting 3 must return the same instance. A result or a progress value for 3 must be ignored once 7 is selected, also by instance. Going 3, 7, 3 and then receiving the first response for 3 must accept it, since it does describe the selected archive. One more test should hold copy with mask 5 to its present result, transfers included.

@@ -2,7 +2,9 @@
  * Holds the transfers screen state: a NewsDetailUiState resource, a Transfers value, a set of team
  * ids and a selected archive id. Equality and hashing use all four fields. The no-argument
  * constructor gives the starting value, and copy builds changed states while always keeping
- * transfers from the source.
+ * transfers from the source. The withArchive methods follow what happens on the screen: an archive
+ * is picked, its load reports progress, its transfers arrive. They keep transfers and resource
+ * matched to the selected archive.
  */
 package app.transfers;
 
@@ -18,12 +20,16 @@
 
 public final class TransfersUiState {
 
+    // Value of selectedArchiveId while no particular archive is picked
+    public static final int NO_ARCHIVE = -1;
+
     public final NewsDetailUiState resource;
 
     public final Transfers transfers;
 
     public final Set teamIds;
 
+    // The archive that transfers and resource are meant to describe, or NO_ARCHIVE
     public final int selectedArchiveId;
 
     public TransfersUiState(NewsDetailUiState newsDetailUiState, Transfers transfers, Set set, int i) {
@@ -51,13 +57,45 @@
         Set set2 = set;
         // For example, mask 9 (bits 1 and 8) keeps the source's resource and selectedArchiveId and
         // takes teamIds from linkedHashSet. Mask 12 keeps teamIds and the archive id and takes the
-        // new resource. transfers comes from the source whatever the mask holds.
+        // new resource. transfers comes from the source whatever the mask holds, so a new archive id
+        // given here is paired with the old transfers. Use withArchiveSelected to change archive.
         int archiveId = (mask & 8) != 0 ? TransfersUiState.selectedArchiveId : i;
         TransfersUiState.getClass();
         rc.g_2.h(newsDetailUiState2, "resource");
         rc.g_2.h(transfers, "transfers");
         rc.g_2.h(set2, "teamIds");
         return new TransfersUiState(newsDetailUiState2, transfers, set2, archiveId);
+    }
+
+    // Moves to another archive. The transfers and resource held so far describe the previous one,
+    // so both go back to empty, while the team ids stay. Picking the archive that is already
+    // selected returns this state, so its transfers are not lost.
+    public final TransfersUiState withArchiveSelected(int archiveId) {
+        if (archiveId == this.selectedArchiveId) {
+            return this;
+        }
+        return new TransfersUiState(new EmptyState(), emptyTransfers(), this.teamIds, archiveId);
+    }
+
+    // Stores the outcome of a load that was started for archiveId. If another archive has been
+    // selected since then, the outcome is out of date and this state is returned as it is.
+    public final TransfersUiState withArchiveTransfers(int archiveId, NewsDetailUiState newsDetailUiState,
+            Transfers transfers) {
+        if (archiveId != this.selectedArchiveId) {
+            return this;
+        }
+        return new TransfersUiState(newsDetailUiState, transfers, this.teamIds, archiveId);
+    }
+
+    // Stores the progress or failure of a load that was started for archiveId and keeps the
+    // transfers. An out of date archiveId is ignored in the same way.
+    public final TransfersUiState withArchiveResource(int archiveId, NewsDetailUiState newsDetailUiState) {
+        return withArchiveTransfers(archiveId, newsDetailUiState, this.transfers);
+    }
+
+    // A Transfers built from three nulls, 7 and null, used whenever nothing is loaded
+    private static Transfers emptyTransfers() {
+        return new Transfers(null, null, null, 7, null);
     }
 
     @Override
@@ -85,8 +123,8 @@
     }
 
     public TransfersUiState() {
-        // The starting state is an EmptyState resource, a Transfers built from three nulls, 7 and
-        // null, the empty EmptySet for team ids, and -1 as selectedArchiveId.
-        this(new EmptyState(), new Transfers(null, null, null, 7, null), EmptySet.INSTANCE, -1);
+        // The starting state is an EmptyState resource, the empty Transfers, the empty EmptySet for
+        // team ids, and NO_ARCHIVE as selectedArchiveId.
+        this(new EmptyState(), emptyTransfers(), EmptySet.INSTANCE, NO_ARCHIVE);
     }
 }
